There is no way to ask a CombineFlow which ArrayFactory kind and CombineTransform kind it will use for its kind. That mapping exists only in the collect switch and its comments. Callers and tests should be able to query it directly, including the fallback used for unlisted kinds.

Today collect switches on kind. For each branch it builds an ArrayFactory and a CombineTransform with fixed numbers. Kinds 0 and 1 use their own number as the factory kind. Kinds 2 through 13 use kind plus two. Any other kind falls through to factory kind 16 with transform kind 14. The transform kind is kind itself for 0 through 13. The only record of this mapping is the literals in each branch and the comments around them. Code that needs to know which array type a given CombineFlow produces has to copy the mapping and hope it stays in sync.

I want two small public methods on the class: one for the factory kind and one for the transform kind. Each computes the mapping from kind with the same bounds the switch uses. I could rewrite every branch of the switch to call them, but that touches fourteen near-identical branches for no change in behaviour. So I only route the fallback branch through the new methods. That branch is the one whose numbers are least obvious, since 16 appears nowhere else and 14 nowhere else as a transform kind. Having it call the methods ties the documented fallback to real code. Its comment then describes the methods rather than bare literals.

The bounds need care. factoryKind returns kind for 0 and 1, kind + 2 for 2 through 13 inclusive, and 16 otherwise. transformKind returns kind for 0 through 13 inclusive and 14 otherwise. Negative kinds land in the fallback for both, just as they reach the fallback in the switch. The fallback branch only runs when kind is outside 0 to 13, so there the methods return exactly 16 and 14. Behaviour is therefore unchanged.

For kind 40, collect still builds ArrayFactory(flows, 16) and CombineTransform(3, null, 14). The existing case of a single flow of listOf(5) should still yield listOf(listOf(5)), and factoryKind() gives 16 and transformKind() gives 14. For kind 9, factoryKind() gives 11 and transformKind() gives 9, matching the branch that yields "ab" for flows "a" and "b". A test should pin 0, 1, 2, 13, 14 and -1 at the boundaries.

@@ -22,6 +22,23 @@
     public CombineFlow(Flow[] flows, int n) {
         this.kind = n;
         this.flows = flows;
+    }
+
+    // Returns the ArrayFactory kind that collect uses: kinds 0 and 1 keep their own number, kinds
+    // 2 through 13 add two, and any other kind uses 16.
+    public final int factoryKind() {
+        if (this.kind == 0 || this.kind == 1) {
+            return this.kind;
+        }
+        if (this.kind >= 2 && this.kind <= 13) {
+            return this.kind + 2;
+        }
+        return 16;
+    }
+
+    // Returns the CombineTransform kind that collect uses: kind itself for 0 through 13, else 14.
+    public final int transformKind() {
+        return this.kind >= 0 && this.kind <= 13 ? this.kind : 14;
     }
 
     @Override
@@ -94,9 +111,9 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
-        // Any kind outside 0 to 13 lands here: factory kind 16 is not listed in ArrayFactory, so
-        // it gets a List array, and the transform uses kind 14.
-        Object result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, 16), new CombineTransform(3, null, 14), continuation);
+        // Any kind outside 0 to 13 lands here: factoryKind() gives 16, which is not listed in
+        // ArrayFactory, so it gets a List array, and transformKind() gives 14.
+        Object result = CombineKt.combineInternal(collector, this.flows, new ArrayFactory(this.flows, factoryKind()), new CombineTransform(3, null, transformKind()), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
